Cancelling frame extraction is unreliable. The worker only notices cancellation after a frame decodes successfully, so frames that fail to decode keep it busy while release waits. Also, extraction can still be started after release, on a retriever that is already closed.

The worker's loop in extractFrames checks the volatile cancelled flag in only one place: right after a bitmap has been decoded and added to frameList. When getScaledFrameAtTime returns null, the code tries again with OPTION_CLOSEST. If that also gives null, the iteration ends without ever reading the flag. So a stretch of undecodable positions keeps the worker doing two decodes per index after release has asked it to stop. Meanwhile release sits in extractThread.join(), blocking its caller. For example, take 80 frames where every decode fails and cancellation arrives during index 5. Today the loop still attempts both decodes for all remaining indices before it exits. I want it to stop at index 6.

The second weakness is in release itself. It only sets cancelled when a worker thread is alive. If release runs before extraction starts, or after the worker has finished, the flag stays false. The guard at the top of extractFrames then lets a later call through. For instance, the timeline layout could call setVideoSource after the activity has released the container. That call would start a new worker that decodes from a released retriever, and the bitmaps it keeps would never be recycled. With the fix, such a call returns false and starts nothing.

My fix has two parts. In the worker, I check the flag at the top of each iteration, and I skip the OPTION_CLOSEST retry once cancelled is set. I keep the existing check after frameList.add. A frame decoded just as cancellation arrives must still break out before it can complete a batch of three and be handed to the callback. In release, I set cancelled unconditionally before the alive check, then join as before. I considered interrupting the thread instead. The decoding calls do not respond to interrupts, so the flag is the only signal the worker actually reads.

Edge cases are unchanged. When the worker exits early, the existing else branch still recycles both frameList and frames. The join still guarantees that release recycles nothing while the worker runs. Setting the flag after the worker has already finished has no effect on it. Tests should pin down two things. First, extractFrames returns false after release even when no worker was ever started. Second, a cancelled worker over all-null frames stops without issuing further decodes.

@@ -156,13 +156,18 @@
                 Logger.debug("VideoContainer", "-----Total count=" + size + "-----, duration=" + VideoContainer.this.duration);
 
                 for (int i = 0; i < size; i++) {
+                    // Stop before decoding another position once release has been requested, so a
+                    // run of frames that fail to decode does not keep the worker (and release) busy.
+                    if (cancelled) {
+                        break;
+                    }
                     int start = duration * i;
 
                     Logger.debug("VideoContainer", "-----Frame[" + i + "]=" + start + "----");
 
                     // 以 200 像素的宽度抽取视频帧
                     Bitmap videoFrameBitmap = retriever.getScaledFrameAtTime(start * 1000L, 200, (int) (VideoContainer.this.height * 200f / VideoContainer.this.width));
-                    if (videoFrameBitmap == null) {
+                    if (videoFrameBitmap == null && !cancelled) {
                         videoFrameBitmap = retriever.getScaledFrameAtTime(start * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, 200, (int) (VideoContainer.this.height * 200f / VideoContainer.this.width));
                         Logger.debug("VideoContainer", "-----Frame[" + i + "] retry bmp = " + videoFrameBitmap);
                     }
@@ -231,11 +236,12 @@
     }
 
     public void release() {
-        // Joining blocks the caller until the worker sees the flag and exits, so no bitmap is
-        // recycled while the worker still adds or delivers frames.
+        // The flag is set even when no worker is running, so a later extractFrames call cannot
+        // start one on the released retriever. Joining blocks the caller until the worker sees
+        // the flag and exits, so no bitmap is recycled while the worker still adds or delivers frames.
+        cancelled = true;
         if (extractThread != null && extractThread.isAlive()) {
             try {
-                cancelled = true;
                 extractThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
